The embedded nearby-stations page on the home screen is fetched from scratch every time the block is asked to load it, even if the device has not moved. Whatever the user had opened or scrolled to in it is lost. If there is no location at first, or the page fails to load, the block stays empty or broken until something else asks again.

Keep the page while the device stays within about two hundred metres of where it was loaded. Fetch it again after a larger move or a failed load. When the block comes back on screen with no usable page, it should try again by itself.

loadSmallWeb makes only two checks before it loads: the WebView must exist and the application must have a location. Once both hold, it builds the address, configures the WebView, installs a client and calls loadUrl. Nothing records that a page is already there, or which coordinates it was loaded for. A second call with the same coordinates therefore does all the work of the first, and the page starts over.

That matters because the method is public and meant to be called again. The home data adapter calls loadSmallWeb on the block it holds, in addition to the call made during construction. It probably does so when a new position or a refresh arrives, though I still have to check the exact trigger. A stationary phone can report slightly different coordinates each time, so even a check for exact equality would let most of the pointless reloads through.

The opposite case is weak as well. With no location at construction, the present method does nothing at all, and the comment there says even the settings and client are left unconfigured. The block then depends on somebody calling again. A failed load is in the same position, because the client has no error callback and the view never learns that its page is broken.

So the view needs to remember two things: the coordinates it last loaded for, and whether that load is still good. I keep the coordinates in smallWebLatitude and smallWebLongitude, and the state in one flag, smallWebReady. The flag turns true when a load is issued and false when that load fails. Never having loaded and having failed lead to the same decision, so one flag covers both.

I set the flag when the load starts and not when it finishes. Otherwise a second call arriving while the page is still on its way would restart it, which is the waste I want to remove. The cost is that ready really means requested and not known to have failed, so the field comment has to say that.

For the movement check I use Location.distanceBetween from the platform, which gives metres directly. Comparing raw degrees would be simpler, but a degree of longitude is shorter the further you are from the equator, so a fixed tolerance would mean different distances in different directions. The threshold is 200 metres, held in a constant. That is my own judgement of when a list of nearby stops starts to go stale, and it is easy to tune.

Suppose the page is loaded for latitude 43.8800 and longitude 125.3200, and the next call finds 43.8805 and 125.3200. That is roughly 55 metres. The present code loads the page again; the new code finds the distance below 200 and returns, leaving the page as it is. If the next position is 43.8830 with the same longitude, the distance is roughly 330 metres and the page is fetched for the new place, just as it is today.

The comparison is against the coordinates of the last load, not against the last reading seen. If every skipped call also moved the reference point, someone walking 50 metres between readings would never trigger a reload, however far they went. With the stored point unchanged on a skip, the small steps add up and the page is refreshed once the total displacement reaches the threshold.

Failures need care, because skipping reloads would otherwise make them worse. Today any repeated call replaces a broken page by accident; with the distance check alone, a broken page would stay until the user walked away. So the client has to report failures. I override the older four-argument onReceivedError, which the platform calls for the main page only: newer versions forward to it from the request-based callback just for the main frame. A missing image inside the page therefore does not mark the whole page as bad.

A server error such as a 502 does not arrive through onReceivedError, since the request itself completed. For that I override onReceivedHttpError and check isForMainFrame, because this callback also fires for sub-resources. It exists from API 23, so I annotate it with TargetApi. On older systems an HTTP error page is not recognised as a failure and stays until the device has moved far enough. I accept that limit, and any other way a load can die without reaching either callback still has to be checked on a device.

Neither callback starts a new load. Retrying straight from an error handler would loop for as long as the phone is offline. The natural moment is when the block is attached to a window: onAttachedToWindow calls loadSmallWeb only if smallWebReady is false. This also covers a block constructed before the first location, as it gets another chance when it is first shown. When the page is good, attaching does nothing, so scrolling the block away and back does not trigger a reload, even after a long move.

The WebView setup does not depend on the location, so it belongs in its own method, initSmallWeb, run from initView before the first loadSmallWeb. The settings and the client are then applied once instead of on every load, and the failure callbacks sit in the same client that handles navigation. I keep the null check on smallWebView in both methods, since the present loadSmallWeb already allows for the view being absent.

The address is built as before, with latitude and longitude taken from the application's location. If the location disappears after a page has been loaded, the call returns without touching that page, which matches what happens now. Callers keep the same public method and signature; what they will notice is that a call may now leave the current page in place. Anyone relying on loadSmallWeb as a forced refresh loses that, and that is the behaviour being asked for. The class comment says the page loads once during construction, so it has to describe the new rules too.

A test should pin down the decision more than the WebView. With no location, nothing loads, and attaching the view after a location appears loads once. Two calls about 55 metres apart give one load; a call about 330 metres away gives a second. Several short steps that together pass 200 metres from the loaded point also give a second load. After a main-page error, the next call or attach loads again at the same coordinates, while an HTTP error for a sub-resource changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Home-screen block that holds an ad container, a grid of picture items and a small embedded
- * WebView. The web page loads once during construction, and only if the application already has a
- * location; latitude and longitude are added as query parameters. setDatas builds the grid's
+ * WebView. The web page is first loaded during construction, if the application already has a
+ * location; latitude and longitude are added as query parameters. Later loadSmallWeb calls load it
+ * again only when the device has moved far enough from the place the page was loaded for, or when
+ * the last load failed. A page that is missing or failed is also tried again each time the block is
+ * attached to a window. setDatas builds the grid's
  * layout manager, spacing and adapter on the first call only and afterwards just swaps the list.
  * Because of that, the column count from the first call stays in place. Taps on grid items go to
  * this view, which passes them to an optional OnHomePicDataClickListener. The ad container becomes
@@ -9,12 +12,17 @@
  */
 package com.aldatra.jilinmamatong.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,20 @@
     public OnHomePicDataClickListener mHPDListener;
     private FrameLayout adLayout;
     private WebView smallWebView;
+    /**
+     * Distance in metres the device has to move before the small web page is loaded again.
+     */
+    private static final float SMALL_WEB_RELOAD_DISTANCE = 200F;
+    /**
+     * True from the moment a load is issued until that page is known to have failed. It does not
+     * wait for the page to finish, so calls made during a load do not restart it.
+     */
+    private boolean smallWebReady;
+    /**
+     * Coordinates of the last issued load; meaningless before the first one.
+     */
+    private double smallWebLatitude;
+    private double smallWebLongitude;
 
     public interface OnHomePicDataClickListener {
         void OnHomePicDataClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
@@ -58,6 +80,18 @@
         initView();
     }
 
+
+    /**
+     * Coming back on screen is the chance to fill a web page that is still missing or has failed.
+     * A good page is left alone here, however far the device has moved.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!smallWebReady) {
+            loadSmallWeb();
+        }
+    }
 
     public void setAdGone() {
         adLayout.setVisibility(GONE);
@@ -69,18 +103,29 @@
         adLayout = view.findViewById(R.id.layout_ad);
         recyclerView = view.findViewById(R.id.recycleview);
         smallWebView = view.findViewById(R.id.home_small_webview);
+        // The client has to be in place before the first load, or a failure would go unnoticed.
+        initSmallWeb();
         // Runs during construction, when the application may have no location yet; the method is
         // public, so callers can call it again later.
         loadSmallWeb();
     }
 
+    /**
+     * Loads the small web page for the current location. The present page is kept when it loaded
+     * without a failure and the device is still close to the place it was loaded for.
+     */
     public void loadSmallWeb() {
         if (smallWebView == null) {
             return;
         }
-        // With no location the WebView stays empty, and its settings and client are not configured
-        // either.
+        // With no location the WebView keeps whatever it shows, which is nothing before the first
+        // load.
         if (JieApplication.instance().getBdLocation() != null) {
+            double latitude = JieApplication.instance().getBdLocation().getLatitude();
+            double longitude = JieApplication.instance().getBdLocation().getLongitude();
+            if (!isSmallWebOutdated(latitude, longitude)) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("https://gongjiao.xiaojukeji.com/transit/web_h5/?nobar=1");
             stringBuilder.append("&lat=").append(JieApplication.instance().getBdLocation().getLatitude());
@@ -88,6 +133,33 @@
             // These fixed parameters and the '#' fragment must stay at the end, since anything
             // appended after the fragment would not reach the server as a query parameter.
             stringBuilder.append("&refer=OpenAPI_APP_mamatongmini&miniType=three&stream=1&redirect=weixin%3A%2F%2Fdl%2Fbusiness%2F%3Ft%3DLAcT5JdAxPe#/nearby-station-mini");
+            smallWebReady = true;
+            smallWebLatitude = latitude;
+            smallWebLongitude = longitude;
+            Log.e("onReceiveLocation", "loadSmallWeb: "+stringBuilder.toString() );
+            smallWebView.loadUrl(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * The distance is measured from the last issued load, not from the last reading, so many short
+     * steps add up to a reload in the end.
+     */
+    private boolean isSmallWebOutdated(double latitude, double longitude) {
+        if (!smallWebReady) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(smallWebLatitude, smallWebLongitude, latitude, longitude, results);
+        return results[0] >= SMALL_WEB_RELOAD_DISTANCE;
+    }
+
+    /**
+     * One-time setup of the WebView. It does not depend on the location, so it runs even when there
+     * is nothing to load yet.
+     */
+    private void initSmallWeb() {
+        if (smallWebView != null) {
             WebSettings webSettings = smallWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowContentAccess(true);
@@ -120,9 +192,26 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This older callback is only called for the main page, on every system version, so
+                // a missing image or script does not count as a failure.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    smallWebReady = false;
+                }
+
+                // Error pages sent by the server arrive here and not in onReceivedError. Systems
+                // before Android 6.0 never call this method.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        smallWebReady = false;
+                    }
+                }
             });
-            Log.e("onReceiveLocation", "loadSmallWeb: "+stringBuilder.toString() );
-            smallWebView.loadUrl(stringBuilder.toString());
         }
 
     }
